The play builder takes the typed list too literally. A number typed twice, such as "12 34 12", is listed twice as a Quiniela and is paired with itself in Palés ("1212") and Tripletas. Deleting or retyping in the middle can also leave the spaces out of step, so "1 234 56" is combined as "1", "234" and "56". The count label also goes stale after deletions.

Every play should be built from real two-digit numbers, each used once. The user should be told which numbers are repeated and choose whether to drop them before combining.

Today `combinar` splits the text of `edtNum` on single spaces after trimming one trailing space, and runs the i < j < k loops over whatever pieces come out. It assumes that the text watcher has always kept the input in the "## ## " layout. Two things break that assumption, and both come from this class's own job of turning the typed list into plays.

The first is repeated numbers. Nothing anywhere compares the pieces with each other. For "12 34 12 " with all three boxes checked, the loops produce Quinielas 12-34-12- (3), Palés 1234-1212-3412- (3) and Tripletas 123412- (1), so the label reads C: 7. "1212" pairs a number with itself, and 12 is offered twice as a Quiniela. The user almost certainly typed the repeat by mistake, and the count badly overstates the distinct plays.

The second is spacing. The watcher only appends a space when the length hits 2 or a value with `length % 3 == 2`, and it ignores deletions. After an edit in the middle, text like "1 234 56" can survive. `IsCan` only checks that there are more than four characters and an even number of digits once spaces are stripped. "123456" has six digits, so this input passes, and the split gives "1", "234" and "56". The resulting Palés are 1234-156-23456-, which are not lottery numbers at all.

Both problems go away if I stop trusting the spaces and read the digits two at a time. `IsCan` already guarantees an even digit count before combining, so chunking the stripped string into pairs is exactly the reading the user meant. With that reading, "1 234 56" becomes 12, 34, 56, and the play list matches the example in the method's own comment: C: 7. I will add a small `readNumbers` helper that strips spaces and takes `substring(i, i + 2)` steps. It leaves out a trailing odd digit, which can only be a number still being typed. A `distinct` helper copies the list through a `LinkedHashSet`, keeping the first occurrence of each number in input order.

For repeats, I could silently deduplicate inside the loops. But then the result would no longer reflect the text in the box, and the user would never learn about the typo. Refusing with a message would force the user to find and delete the repeat by hand. A dialog does better than either: it names the repeated numbers, offers "Quitar repetidos", and lets "Cancelar" leave everything as typed.

Accepting rewrites `edtNum` as the distinct numbers, each followed by a space, which is the same format the watcher produces. It then calls `combinar` again. The second pass goes through `IsCan` and finds no repeats, so the building code needs no second entry point.

This is also why I put the check into the existing condition, `IsCan() && !hasRepeated()`, instead of splitting the method. The HTML assembly and the label updates keep their current indentation and text. Only `nums.length` becomes `nums.size()` now that `nums` is a `List`. The short-circuit matters too: when `IsCan` rejects the input it has already shown its own message, and `hasRepeated` must not stack a second dialog on top of it.

`hasRepeated` returns true both when it opens the dialog and when it shows a plain message, because in both cases this pass must not build anything. The plain message covers the case where fewer than two distinct numbers remain, as in "12 12". There is nothing to pair there, so offering to drop repeats would lead straight into a one-number result. To name the repeats I walk the list with a `seen` set and collect, in order, each number whose `add` fails. That joins to "12" for the example above, or "12, 34" when there are several.

In the loops, `nums[i]` becomes `nums.get(i)` and the bounds use `size()`. I also drop the inner conditions `i < nums.length - 1` and `j < nums.length - 1`. Inside the j loop, j is greater than i and less than the length, so the first is always true. Inside the k loop, k is greater than j, so the second is always true as well. The plays and `cont` come out exactly as before for any input with distinct, well-spaced numbers. The removed lines that trimmed the trailing space and split on " " no longer have a job, since `readNumbers` ignores spaces entirely.

The count label should use the same reading. `countNumber` currently splits on spaces, so it miscounts misaligned text, and it is only called when the watcher appends a space. I will make it count `readNumbers`. When repeats are present it will show how many, for example "#: 3 (1 rep.)" for "12 34 12 ", so the user sees the problem before pressing combine. Its comment about split dropping trailing empty strings becomes false and has to be rewritten.

To keep the label honest after deletions, the watcher gets a branch for `prevL > length` that calls `countNumber`. Removing a repeated number then clears the "rep." note immediately, and emptying the box by backspacing shows "#: 0" instead of a stale count. The comment on `prevL` says deletions are left alone, so I will reword it.

That new branch affects `clear`. Today `clear` sets tvn to "#:" and then empties `edtNum`. With the new branch, emptying the field would fire the watcher and overwrite the label with "#: 0". I will empty `edtNum` first and reset the labels afterwards, so the cleared screen still shows "C:" and "#:".

Setting the deduplicated text from the dialog also fires the watcher. When the text shrinks, the new branch recounts, and `combinar` then overwrites tvn anyway. It can grow instead: pasted "1234567812" becomes "12 34 56 78 ". Its length is 3 times the count, which meets neither the `length == 2` nor the `length % 3 == 2` condition, so no stray space is appended. I also move the cursor to the end with `setSelection` so the user can keep typing.

New imports are `java.util.ArrayList`, `List` and `LinkedHashSet`. Nothing outside the class sees a new name. The `go(LigPal.class, 1)` callers, the copy and share buttons and the HTML format of `tvRes` are unchanged.

Under the new code, the "12 34 12 " example shows the dialog. Accepting gives "12 34 " and Quinielas 12-34- (2), Palés 1234- (1), Tripletas (0), C: 3 and "#: 2". A test should pin that case, the misaligned "1 234 56" producing 1234-1256-3456-, "12 12" producing only the message, and a clean "12 34 56" still yielding C: 7 with no dialog.

@@ -38,6 +38,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LigPal extends AllFunciones implements View.OnClickListener {
     /**
      * Trail received in the "i" extra; go(Class, int) appends ",3" to it and passes it on under
@@ -101,8 +105,8 @@
         tvn = (TextView) findViewById(R.id.tvn);
         tvc = (TextView) findViewById(R.id.tvc);
         edtNum.addTextChangedListener(new TextWatcher() {
-            // prevL holds the length before each edit, so afterTextChanged reacts only when text
-            // grows and leaves deletions alone.
+            // prevL holds the length before each edit: when text grows afterTextChanged may append
+            // the separating space, and when it shrinks it only refreshes the count label.
             int prevL = 0;
             int cont = 0;
 
@@ -140,19 +144,47 @@
                         }
                     }
 
+                } else if (prevL > length) {
+                    // Deleting a number can remove a repeat, so the label is refreshed too.
+                    countNumber();
                 }
             }
         });
     }
 
     /**
-     * Counts the numbers by splitting on spaces. The trailing space added by the watcher adds no
-     * element because split drops trailing empty strings, so "12 34 " counts 2.
+     * Counts the complete two-digit numbers in edtNum, reading the digits in pairs so stray or
+     * missing spaces do not change the count. When a number is typed more than once the label
+     * also shows how many repeats there are, so "12 34 12 " shows "#: 3 (1 rep.)".
      */
     private void countNumber() {
-        String []arr=edtNum.getText().toString().split(" ");
-        tvn.setText("#: "+arr.length);
-
+        List<String> nums = readNumbers(edtNum.getText().toString());
+        int repeated = nums.size() - distinct(nums).size();
+        if (repeated > 0) {
+            tvn.setText("#: " + nums.size() + " (" + repeated + " rep.)");
+        } else {
+            tvn.setText("#: " + nums.size());
+        }
+    }
+
+    /**
+     * Reads the digits of text two at a time, ignoring spaces, so "1 234 56" gives 12, 34, 56.
+     * A trailing odd digit is a number still being typed and is left out.
+     */
+    private List<String> readNumbers(String text) {
+        String digits = text.replace(" ", "");
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            nums.add(digits.substring(i, i + 2));
+        }
+        return nums;
+    }
+
+    /**
+     * Keeps the first occurrence of each number, in input order.
+     */
+    private List<String> distinct(List<String> nums) {
+        return new ArrayList<>(new LinkedHashSet<>(nums));
     }
 
     @Override
@@ -267,9 +299,11 @@
 
     private void clear() {
         
+        // edtNum goes first: emptying it runs the watcher, which refreshes tvn, so the labels
+        // are reset afterwards.
+        edtNum.setText("");
         tvc.setText("C:");
         tvn.setText("#:");
-        edtNum.setText("");
         tvRes.setText("");
     }
 
@@ -303,41 +337,87 @@
     }
 
     /**
+     * Returns false when every number in edtNum is typed once. Otherwise names the repeated
+     * numbers in a dialog and returns true so combinar stops; accepting the dialog rewrites
+     * edtNum with each number once, in the watcher's "## ## " format, and combines again, while
+     * cancelling leaves the input as typed. With fewer than two distinct numbers there is nothing
+     * to pair, so only a message is shown.
+     */
+    private boolean hasRepeated() {
+        List<String> nums = readNumbers(edtNum.getText().toString());
+        final List<String> unique = distinct(nums);
+        if (unique.size() == nums.size()) {
+            return false;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        for (String num : nums) {
+            if (!seen.add(num)) {
+                repeated.add(num);
+            }
+        }
+        String list = "";
+        for (String num : repeated) {
+            list += list.isEmpty() ? num : ", " + num;
+        }
+        if (unique.size() < 2) {
+            showMessage("Todos los numeros digitados son iguales (" + list + "), para poder ligar digite dos numeros distintos");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("Hay numeros repetidos: " + list + ". Cada numero se combinara una sola vez.")
+                .setPositiveButton("Quitar repetidos", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = "";
+                                for (String num : unique) {
+                                    text += num + " ";
+                                }
+                                edtNum.setText(text);
+                                edtNum.setSelection(text.length());
+                                combinar();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Builds the checked plays with nested loops over indices i < j < k, so each pair and triple
      * appears once and in input order; cont adds up every play produced. For "12 34 56" with all
      * boxes checked: Quinielas 12-34-56- (3), Palés 1234-1256-3456- (3), Tripletas 123456- (1), so
-     * C: 7.
+     * C: 7. The numbers are read two digits at a time and hasRepeated must find each typed once.
      */
     private void combinar() {
         String html = "";
         int cont=0;
-        if (IsCan()) {
+        if (IsCan() && !hasRepeated()) {
             String q = "";
             String p = "";
             String t = "";
-            String n = edtNum.getText().toString();
             boolean hq = chkQ.isChecked();
             boolean hp = chkP.isChecked();
             boolean ht = chkT.isChecked();
-            // Drops the trailing space the watcher left before splitting.
-            if(n.endsWith(" ")){
-                n=n.substring(0,n.length()-1);
-            }
-            n = n.trim();
-            String[] nums = n.split(" ");
-            for (int i = 0; i < nums.length; i++) {
+            // Reads the digits in pairs, so the watcher's trailing space and any spacing left by
+            // edits do not change the numbers.
+            List<String> nums = readNumbers(edtNum.getText().toString());
+            for (int i = 0; i < nums.size(); i++) {
                 if (hq) {
-                    q += nums[i] + "-";
+                    q += nums.get(i) + "-";
                     cont++;
                 }
-                for (int j = i + 1; j < nums.length; j++) {
-                    if (hp && i < nums.length - 1) {
+                for (int j = i + 1; j < nums.size(); j++) {
+                    if (hp) {
                         cont++;
-                        p += nums[i] + nums[j] + "-";
+                        p += nums.get(i) + nums.get(j) + "-";
                     }
-                    for (int k = j + 1; k < nums.length; k++) {
-                        if (ht && j < nums.length - 1) {
-                            t += nums[i] + nums[j] + nums[k] + "-";
+                    for (int k = j + 1; k < nums.size(); k++) {
+                        if (ht) {
+                            t += nums.get(i) + nums.get(j) + nums.get(k) + "-";
                             cont++;
                         }
                     }
@@ -365,7 +445,7 @@
             tvRes.setText(Html.fromHtml(html),TextView.BufferType.SPANNABLE);
            
 
-            tvn.setText("#: " + nums.length);
+            tvn.setText("#: " + nums.size());
             tvc.setText("C: " + cont);
             hideKeyboard(this);
         }
